The undo/redo/reset popup fixes its item states once, at construction, and never again. If the history changes while the menu is open, for example right after an undo, the items keep showing stale availability until the popup is rebuilt. The reset item also cannot be disabled at all, so it stays tappable on a blank canvas where it has nothing to do. The popup should let its owner refresh all three items at any time, and let reset be dimmed like the others. Existing subclasses that only pass the undo and redo flags must keep working.

Today the constructor applies the two flags inline. `huigunviewvv` gets `setEnabled(enableUndo)` and an alpha of 1.0f or 0.5f, and `qiangunviewvv` gets the same treatment from `enableRedo`. The views are locals, so after the constructor returns the popup has no handle on them. Once the flags are applied they can never change. The reset view `resetviewvv` gets listeners but no enable flag, and the comment above it says so outright.

That is a real gap for a history menu. An undo performed from this popup probably changes both answers at once: redo becomes possible, and undo may stop being possible. The owner's only way to show that now is to dismiss the popup and build a new one. The same applies to reset. When the canvas has nothing on it, reset is still fully opaque and clickable, because the class offers no way to say otherwise.

My plan is to keep the three views as final fields, `undoItem`, `redoItem` and `resetItem`, and move the "enable and dim" rule into one private static helper. A public `setItemStates(enableUndo, enableRedo, enableReset)` applies that helper to all three items, and the constructor calls the same method at its end, so there is one code path for the initial state and for every refresh. I make it `final` because it runs from the constructor. A subclass override would then execute before the subclass's own fields exist. `HistoryMenu` is already final, but the base class should not rely on that. The 0.5f becomes a named `DISABLED_ALPHA` so the dimming value is written once instead of twice.

I considered per-item setters like `setUndoEnabled`, but the three states almost always change together after a history operation, so one call that takes all three fits better. Callers also stay free to pass the current values for items they do not care about. I also considered leaving reset untouched unless a flag is passed, but a tri-state would be clumsier than a plain boolean that defaults to true.

Compatibility matters because `HistoryMenu` extends this class and probably calls `super(activity, enableUndo, enableRedo)`. The existing three-argument constructor therefore stays, with the same signature, and delegates to a new four-argument constructor with `enableReset` set to true. One caller-visible difference remains. Previously the reset view was left exactly as the layout declared it. Now, with the default of true, it explicitly gets `setEnabled(true)` and alpha 1.0f. The layout most likely declares it enabled and opaque already, since that is the view default, so nothing should look different. That still has to be checked against `menu_paint_reset`. The file header and the comment above the reset block both claim reset is untouched and undimmed, so both need rewording. The comment about the click listeners casting to `HistoryMenu` stays as it is.

As an example, take a history with one step that cannot be redone. Construction with enableUndo true and enableRedo false gives undo alpha 1.0f and enabled, and redo alpha 0.5f and disabled, both before and after this work. After that single undo, the current code still shows the same states if the popup stays open, so redo looks unavailable even though it now works. With the new method the owner calls `setItemStates(false, true, true)`: undo drops to 0.5f and ignores clicks, and redo returns to 1.0f and responds. For a blank canvas, `setItemStates(false, false, false)` dims all three, which the present code cannot do for reset at all.

Edge cases are modest. `setItemStates` can run while the popup is showing, because enabled and alpha changes on the content views redraw on their own and need no `update()` call. It can also run after dismissal, which is harmless. A test should pin down that the three-argument constructor leaves reset enabled at alpha 1.0f, and that the four-argument constructor with false dims reset to 0.5f and makes it disabled. It should also check that a later `setItemStates` call flips both the enabled state and the alpha of each item independently, and that a disabled item does not fire its click listener when tapped, since `performClick` calls the listener whether or not the view is enabled.

@@ -1,7 +1,8 @@
 /*
  * Inflates the undo, redo and reset menu into a focusable popup that closes on outside touches. It
- * attaches a click listener and a ViewTouchListener to each of the three items. The two flags
- * enable or dim the undo and redo items, and the reset item is left as the layout defines it.
+ * attaches a click listener and a ViewTouchListener to each of the three items. Each item can be
+ * enabled or dimmed, both at construction and later through setItemStates, so the menu can follow
+ * history changes while it is showing. Reset is enabled unless a caller says otherwise.
  */
 package app.paint.ui;
 
@@ -20,8 +21,21 @@
 import app.melnono.util.DeviceUtil;
 
 public abstract class ResetMenuPopup extends PopupWindow {
+    // Alpha applied to menu items that are currently unavailable.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final View undoItem;
+    private final View redoItem;
+    private final View resetItem;
+
     public ResetMenuPopup(ActivityMain activity,
                           boolean enableUndo, boolean enableRedo) {
+        this(activity, enableUndo, enableRedo, true);
+    }
+
+    public ResetMenuPopup(ActivityMain activity,
+                          boolean enableUndo, boolean enableRedo,
+                          boolean enableReset) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menuLayout = inflater.inflate(
@@ -44,10 +58,7 @@
         View huigunviewvv = menuLayout.findViewById(R.id.huigunviewvv);
         huigunviewvv.setOnClickListener(new UndoClickListener(this));
         huigunviewvv.setOnTouchListener(new ViewTouchListener(huigunviewvv));
-        // Disabled items stay visible at half opacity; for example, enableUndo false gives alpha
-        // 0.5 and no clicks.
-        huigunviewvv.setEnabled(enableUndo);
-        huigunviewvv.setAlpha(enableUndo ? 1.0f : 0.5f);
+        undoItem = huigunviewvv;
 
 
         View qiangunviewvv = menuLayout.findViewById(R.id.qiangunviewvv);
@@ -55,12 +66,30 @@
         // concrete subclasses must be one.
         qiangunviewvv.setOnClickListener(new RedoClickListener(this));
         qiangunviewvv.setOnTouchListener(new ViewTouchListener(qiangunviewvv));
-        qiangunviewvv.setEnabled(enableRedo);
-        qiangunviewvv.setAlpha(enableRedo ? 1.0f : 0.5f);
+        redoItem = qiangunviewvv;
 
-        // The reset item has no enable flag and is not dimmed.
+        // The reset item follows enableReset, which defaults to true.
         View resetviewvv = menuLayout.findViewById(R.id.resetviewvv);
         resetviewvv.setOnClickListener(new ResetClickListener(this));
         resetviewvv.setOnTouchListener(new ViewTouchListener(resetviewvv));
+        resetItem = resetviewvv;
+
+        setItemStates(enableUndo, enableRedo, enableReset);
+    }
+
+    /**
+     * Refreshes which items can be tapped, for example after the history changes while the
+     * popup is showing. Disabled items stay visible at half opacity and ignore clicks.
+     */
+    public final void setItemStates(boolean enableUndo, boolean enableRedo,
+                                    boolean enableReset) {
+        applyItemState(undoItem, enableUndo);
+        applyItemState(redoItem, enableRedo);
+        applyItemState(resetItem, enableReset);
+    }
+
+    private static void applyItemState(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
